The profile editor drops edits silently. After Done unlocks the fields, a user can change the nickname, mobile number, gender, date of birth, password or photo. A single tap on Cancel, or a press of Back, then closes the screen and throws all of it away without warning.

When edited values differ from the stored profile, leaving the screen should ask the user to confirm, with a choice to keep editing. When nothing has changed, or the screen is still read-only, Cancel and Back should close at once as they do today.

The screen opens read-only and becomes editable on the first press of Done, which sets `action_type` to 1. The Cancel listener vibrates and calls `finish()` straight away. Its comment says it closes without saving. Back is not handled anywhere in the lines around the listeners, so the platform default finishes the activity as well. Neither path looks at what the user has typed. An accidental tap on Cancel, which sits beside Done, or a reflexive Back press therefore discards every edit.

The gap exists only in edit mode. While `action_type` is 0 every field is disabled and `btnPhoto` is disabled too, so nothing can differ from what `initInfo` loaded from `Constants`. In that mode both exits should stay instant, and I want the check to return false immediately when `action_type == 0`. That keeps today's behaviour exactly for anyone who opens the screen only to look.

The reference for "changed" is already in the file. `initInfo` fills the fields from `Constants.USER_PASSWORD` (used for both password fields), `USER_FIRST_NAME`, `USER_MOBILE_NUMBER` and `USER_DOB_DATE`. It shows the gender as "Male" when `USER_GENDER == 0` and "Female" otherwise. `_sel_path` starts as `Constants.USER_PHOTO_PATH` and changes only in `onPhotoTaken`. So I compare each editable field with the stored value it was loaded from, and compare `_sel_path` with `USER_PHOTO_PATH`. I leave the id out because it is never enabled. I rebuild the stored gender label with the same conditional `initInfo` uses, so an untouched gender compares equal.

I could have used a dirty flag set by text watchers and by the gender, date and photo handlers. That would mean hooks in five or six places, and it would report a change even after the user typed a value back to its original. Comparing against `Constants` at the moment of leaving needs no hooks, and it answers the question the user cares about: would leaving now lose something? The `_taken` flag is tempting for the photo, but once set it never clears. Comparing the path is just as cheap and matches the rest of the check.

Trimming matters. `update()` trims every field before building the `Profile`, so a trailing space is not something a save would keep. I trim both the shown and the stored text in a small helper. A null stored value is treated as an empty string, because `setText(null)` on a `TextView` shows nothing, and comparing with an empty field should then count as unchanged. `_sel_path` needs no such treatment: it starts from a value `initInfo` already calls `equals` on, and `onPhotoTaken` receives either a checked `selectedImagePath` or `_temp_path`, which defaults to "".

For the prompt I use the activity's managed dialogs, because every other dialog here goes through `showDialog` and `onCreateDialog`. That needs a new dialog id. `Constants` belongs to the wider program and holds ids that other screens probably share, so I keep the new one as a private constant in this class. Its value must not equal any id in `Constants`, since `onCreateDialog` switches on all of them together. Case labels must be compile-time constants and duplicates do not compile, so the compiler would catch a clash. I pick a distinctive value to make that unlikely. The dialog follows the style of the others, an `AlertDialog.Builder` chain. The positive button, "Discard", calls `finish()`. The negative button, "Keep Editing", does nothing and lets the dialog dismiss, so the fields, `_sel_path` and `action_type` stay as they were. The nearby dialogs use string resources, but I cannot add entries to the resource file from this class alone. The context menus already use literal titles such as "Select Gender", so literal texts fit the file.

Cancel and Back should behave the same, so both go through one small method. It shows the discard dialog when `hasUnsavedChanges()` is true and calls `finish()` otherwise. For Back I override `onKeyDown` rather than `onBackPressed`. The file is built on the older activity APIs (`showDialog`, `managedQuery`), and `onKeyDown` is honoured across all of them. When I return true for `KEYCODE_BACK`, the platform never starts tracking the key, so the later key-up does not also finish the activity. I also require `event.getRepeatCount() == 0`, so holding Back down does not re-show the dialog. In every other case I defer to `super.onKeyDown`, which keeps the default Back behaviour when nothing is pending.

Back while the connecting dialog is up is not affected. Key events go to the focused dialog first, and its existing `OnKeyListener` still cancels the request. Context menus and the date picker also take Back before the activity does. After a failed update (state -1 only removes the progress dialog), the edits are still unsaved and differ from `Constants`, so leaving then rightly prompts. After a successful update, `callback` copies the profile into `Constants` and `sucessUpdate()` calls `finish()` directly, so no prompt appears on the success path.

Example one: the stored nickname is "Ann". The user presses Done, changes the nickname to "Anna" and taps Cancel. Today `finish()` runs and "Anna" is lost. With the change, `action_type` is 1, the trimmed "Anna" differs from "Ann", and the discard dialog appears. "Keep Editing" leaves "Anna" in the field, and "Discard" closes the screen with `Constants` untouched.

Example two: the user presses Done, picks "Male" from the gender menu while the stored `USER_GENDER` is already 0, then presses Back. Today the activity finishes. With the change, the stored label rebuilt from `USER_GENDER == 0` is "Male", the field says "Male", and every other field matches. `hasUnsavedChanges()` returns false, `super.onKeyDown` runs, and the screen closes as before. A nickname shown as "Ann " against a stored "Ann" also compares equal after trimming, matching what `update()` would send.

The date of birth has one wrinkle. `setDOB` writes "day Month year" using `Constants.APP_MONTHS`. If the stored `USER_DOB_DATE` is kept in some other format, probably one set by the server, re-picking the same date would produce different text and trigger a prompt. That is a false prompt, never a lost edit, and it only happens after the user has actively used the picker. I accept it rather than guess at date formats.

Several comments need to stay true. The Cancel comment still holds, because nothing is saved either way, but I add that it now confirms first when there are edits. The `action_type` comment gains the note that, while it is 0, both exits close without asking. The `_sel_path` comment gains its new second use as the marker for a pending photo. The file header describes how the screen behaves overall, so it now mentions the confirmation on leaving edit mode.

A test should pin four things. First, tapping Cancel on a freshly opened screen finishes it without any dialog. Second, after Done and a changed nickname or a newly picked photo, Cancel and Back both show the discard dialog and the activity stays open. Third, "Keep Editing" keeps the typed values, and "Discard" finishes without touching `Constants` or calling `DatabaseUtil`. Fourth, after Done with no real change, including whitespace-only differences, Back closes immediately. The existing check that the account screen is an `EditAccountScreen` is unaffected, and `SettingScreen` still opens it with a plain intent.

@@ -5,7 +5,9 @@
  * back in callback(): on success it copies the sent profile into Constants, saves it through
  * DatabaseUtil and closes the screen. The gender and photo taps share one context-menu path, and
  * menu_type tells it which menu to build and how to handle a pick. The camera, the gallery and
- * onActivityResult pass the chosen image through _temp_path and _sel_path.
+ * onActivityResult pass the chosen image through _temp_path and _sel_path. Once editing has
+ * started, Cancel and the Back key ask for confirmation before leaving when the fields differ from
+ * the stored profile.
  */
 package net.ixletor.CadiSense;
 
@@ -92,13 +94,20 @@
 	public static int RESULT_OK = -1;
 	
 	/**
+	 * Id of the discard-changes confirmation. It must differ from every dialog id in Constants,
+	 * because onCreateDialog switches on all of them together.
+	 */
+	private static final int DISCARD_DIALOG_ID = 0x4D01;
+	
+	/**
 	 * The file the camera is told to write to, set in startCameraActivity and read back when the
 	 * capture result arrives.
 	 */
 	private String _temp_path = "";
 	/**
 	 * Starts as the current photo, so saving without picking a new image sends the existing path
-	 * in the profile.
+	 * in the profile. Comparing it with Constants.USER_PHOTO_PATH tells whether a newly taken or
+	 * picked image is still unsaved.
 	 */
 	private String _sel_path = Constants.USER_PHOTO_PATH;
 	
@@ -109,6 +118,7 @@
 	private int menu_type = 0; // 0:gender, 1:photo
 	/**
 	 * Set to 1 by the first Done press, and it never goes back to 0 while the screen is open.
+	 * While it is 0 the fields are read-only, so Cancel and Back close the screen without asking.
 	 */
 	private int action_type = 0; // 0:edit, 1:update
 	
@@ -332,6 +342,24 @@
 					.this, mDateSetListener, dob_year, dob_month,
 					dob_day);
 			break;
+		case DISCARD_DIALOG_ID:
+			// Discard closes without saving. Keep Editing only dismisses the dialog and leaves the
+			// fields as they are.
+			dialog = new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to your profile?")
+			.setPositiveButton("Discard",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep Editing",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			})
+			.create();
+			break;
 		default:
 			dialog = null;
 		}
@@ -360,6 +388,19 @@
 		}
 	}
 	
+	/**
+	 * Back behaves like Cancel: it asks first when there are unsaved edits, and otherwise leaves the
+	 * default handling to close the screen. A held key does not show the dialog again.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			showDialog(DISCARD_DIALOG_ID);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public void initListener() {
 		// Done has two phases driven by action_type. The first press enables the editable fields
 		// and relabels the button Save, and every later press runs update().
@@ -395,7 +436,8 @@
 			public void onClick(View arg0) {
 				vibrator.vibrate(50);
 				// Closes without saving, so Constants and the database keep their previous values.
-				finish();
+				// When edited fields differ from the stored profile, the user confirms first.
+				confirmCancel();
 			}
 		});
 		
@@ -440,6 +482,48 @@
 
 	private void setGender(String aGender) {
 		txtGender.setText(aGender);
+	}
+	
+	/**
+	 * Shared by Cancel and Back. It finishes at once when nothing would be lost, and otherwise
+	 * shows the discard confirmation.
+	 */
+	private void confirmCancel() {
+		if (hasUnsavedChanges()) {
+			showDialog(DISCARD_DIALOG_ID);
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * In read-only mode nothing can have changed. In edit mode each editable field is compared,
+	 * trimmed as update() trims it, with the value initInfo loaded from Constants. A newly taken or
+	 * picked photo also counts as a change. The id is left out because it is never enabled.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (action_type == 0)
+			return false;
+		
+		String storedGender = (Constants.USER_GENDER == 0)?"Male":"Female";
+		
+		return !sameText(txtUserPwd, Constants.USER_PASSWORD)
+				|| !sameText(txtConfPwd, Constants.USER_PASSWORD)
+				|| !sameText(txtNickName, Constants.USER_FIRST_NAME)
+				|| !sameText(txtMobile, Constants.USER_MOBILE_NUMBER)
+				|| !sameText(txtGender, storedGender)
+				|| !sameText(txtDOB, Constants.USER_DOB_DATE)
+				|| !_sel_path.equals(Constants.USER_PHOTO_PATH);
+	}
+	
+	/**
+	 * A null stored value counts as empty, the same as the TextView shows after setText(null).
+	 */
+	private boolean sameText(TextView aView, String aStored) {
+		String shown = aView.getText().toString().trim();
+		String stored = (aStored == null) ? "" : aStored.trim();
+		
+		return shown.equals(stored);
 	}
 	
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
